Analytics for the all-files access pre-request dialog only record which button was clicked. Nothing records whether access was actually granted after the system screen returns, so "agreed" clicks cannot be told apart from real grants. The real outcome should be reported too.

Today both buttons build a BiReport with da_activity, da_pkg, da_dialog and da_button and send it as da_click. The right button then calls PermissionActivity.startForExternalStorage, and its result lambda passes the boolean straight to onStorageAccessResult. That method either dismisses the dialog and continues with X, or shows the not_agree_permission toast. The boolean is logged through LogUtil.debug and then dropped as far as reporting goes. A user who taps 同意授权 and then backs out of the system settings screen sends exactly the same da_click as one who grants access.

The report belongs in the lambda in onClickRight, not in onStorageAccessResult. The static method has no access to activityName or pkg, and widening its public signature would needlessly affect anything that calls it. The lambda already captures this, so a small private instance method can build the report with the same da_activity, da_pkg and da_dialog values the click reports use. Reports for one dialog then join on identical keys. I send it as a separate event, da_permission_result, with a da_result key, instead of reusing da_click. A grant result is not a click, and mixing it in would skew existing click counts.

The report is sent before onStorageAccessResult runs. The outcome is then recorded even when X goes on to launch something or the toast is shown, and the order of the existing behaviour is unchanged: dismiss, X or toast. Nothing else in the class needs to change. The dialog handling and the isShowing guard stay as they are.

For example, if the system screen returns true, the code now dismisses the dialog and calls X with true as the fifth argument. With the change, a da_permission_result event with da_result "granted" goes out first, then the same dismiss and X. If it returns false, the code now only shows the toast. Afterwards a da_result "denied" event goes out, then the toast, and the dialog still stays open. A test should check that exactly one result event is sent per callback, with the value matching the boolean.

@@ -58,6 +58,14 @@
         ToastUtil.showToastById(context, R.string.not_agree_permission);
     }
 
+    /**
+     * Reports whether all-files access was actually granted once the system screen returns, so
+     * the outcome can be told apart from the 同意授权 click itself.
+     */
+    private void reportGrantResult(boolean result) {
+        BiReport.builder().putKey("da_activity", this.activityName).putKey("da_pkg", this.pkg).putKey("da_dialog", this.activityName + "-" + "所有文件访问权限预申请弹框").putKey("da_result", result ? "granted" : "denied").apply("da_permission_result");
+    }
+
     @Override
     public void onClickLeft(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -73,7 +81,9 @@
         Context context = this.context;
         // The dialog from this click is captured by the lambda and dismissed only once a true
         // result arrives.
+        // The grant outcome is reported before the dialog and launch flow react to it.
         PermissionActivity.startForExternalStorage(context, (result) -> {
+            reportGrantResult(result);
             onStorageAccessResult(dialog, context, appInfo, this.resultCallback,
                 this.launchMode, this.callback, result);
         });
